The password recovery screen falls apart if it is rebuilt partway through, for example after a rotation or when the system kills and restores the app. The phone number and SMS code typed in earlier steps are lost, a fresh number-entry step is stacked on top of whatever step was showing, and the restored steps no longer report back to the screen. The user should be able to rotate or leave and come back at any step and carry on where they were, with back navigation still working step by step. The password itself should not be kept in the saved state.

The activity runs a three-step flow in one container: number entry, SMS code entry, new password entry. Each step is a fragment that reports back through a callback the activity sets on it (setOnFindPasswordSure, setCallback), and the activity keeps the collected values in mNumber and mCode until surePasswordCallback builds the reset request. All of that state lives only in plain instance fields and in callback references handed to fragment instances.

onCreate treats every call the same way. It creates a new FindPasswordFragment, wires it to the activity and adds it to R.id.rl_fragment_container. When the activity is recreated, savedInstanceState is not null and the support FragmentManager has already rebuilt the step that was on screen, together with its back stack, during super.onCreate. The unconditional add then puts a second fragment into the same container, next to the restored one. The tags are the same string, so a later lookup by tag would be ambiguous as well.

The restored fragments are new instances built by the framework, so the callback references that were set through the setters are probably gone. They are ordinary fields on the old instances and nothing re-sets them. The same is probably true of the setSureDisable(false) flag. mNumber and mCode are also back to null because the activity never saves them. Take a concrete case: the user enters 13800000000, receives code 123456, reaches the password step and rotates. After recreation the container holds the restored RegiestPasswordFragment plus a brand-new FindPasswordFragment. The password fragment has no callback attached. Even if it did, surePasswordCallback would put mobilePhone null and randomCode null into the reset parameters. The class comment already says the last callback relies on mNumber and mCode being set by the first two, and recreation quietly breaks that assumption.

What I want is for onCreate to tell a first start from a rebuild. On a first start it adds the number step exactly as now. On a rebuild it reads the number and code back from the bundle, leaves the container alone, and reconnects whichever step fragments the manager brought back. onSaveInstanceState writes mNumber and mCode into the bundle. These are the only two values the later steps depend on that are not re-entered on the current screen.

I considered two other approaches. One is to rebuild the current step from scratch on recreation, for instance by replacing the container with a new RegiestSmsCodeFragment(mNumber). That fights the fragment manager. The back-stack records still point at the fragments they originally swapped, so an extra replace without a back-stack entry would leave back navigation undoing the wrong operations. It would also throw away whatever the restored fragment kept, such as partly typed input. The other approach is to pin the activity against configuration changes. That does not help when the process is killed and restored, and that case must work too. Reconnecting the restored fragments keeps the manager's view of the back stack intact and only supplies what the fragments cannot restore themselves.

Reconnecting needs a reliable way to find each fragment, so I am turning the three tag strings into private constants. The same names are used both when a step is shown and when it is looked up again. The literal values stay "FindPasswordFragment", "RegiestSmsCodeFragment" and "RegiestPasswordFragment", so nothing that might search for them by those strings changes. findFragmentByTag in the support library probably searches the active fragments as well as the added ones. Fragments replaced inside a back-stack transaction stay active, so the lookup should also find the number and code steps hidden behind the current one. That matters: when the user presses back after a rebuild, the fragment that reappears is the restored instance and not one created through findPasswordSure or sureSmsCallback. If only the visible fragment were reconnected, the previous step would come back deaf to its own confirm button. So I reconnect every step that is found, and call setSureDisable(false) again on the two later steps to match how they were first set up.

Timing matters here. After super.onCreate the restored fragments are probably only created, and their views come later when the activity starts. Setting the callbacks and the sure flag at the end of onCreate should therefore land before the fragments build their views, the same ordering the first-start path has.

The first-step setup moves into a small helper, showFindPasswordStep, so onCreate and the restore path share it. The restore path uses it as a fallback: if none of the three fragments comes back, the container would otherwise stay empty with no way forward, so the flow starts again at the number step. The helper keeps the existing rule that this first fragment goes in without a back-stack entry, so back from it still leaves the activity. The comment that explained that rule moves into the helper's doc comment.

I am deliberately not saving mPassword. It is only needed between a successful reset and the follow-up login. Those two requests run on mRequestQueue, and onDestroy stops that queue, so a rebuild in the middle of them cancels the chain anyway. Putting the plain password into the saved-state bundle would only widen where it lives without making the flow any more complete. If the activity is rebuilt on the password step, the user submits again and surePasswordCallback sets mPassword afresh, exactly as on a first pass.

One edge case stays unsolved, and I want it stated plainly: if the rebuild happens after the reset request has been sent but before its response arrives, the queue is stopped and the response is dropped. The password may already be changed on the server while the user sits on the password step. Resubmitting sends the same randomCode again, and the server may refuse it. Handling that would mean keeping the request alive across the activity's lifetime, which is a different change. The restored flow at least leaves the user on a working screen with the right number and code, rather than on a doubled-up container.

In the example above, after the change the rotation restores mNumber as 13800000000 and mCode as 123456. The container holds only the restored RegiestPasswordFragment, now wired to the activity. Confirming a new password sends mobilePhone 13800000000, randomCode 123456, the encrypted passWord and type 2, the same parameters as without rotation. Pressing back instead brings up the restored code step, which is reconnected and still reports through sureSmsCallback. On a first start nothing changes: savedInstanceState is null, and the number step is added with the same tag and the same listener as before.

The file's top comment and the class comment both describe the flow and the dependency on mNumber and mCode. I am extending them to say that these values come back from the saved state and that the recreated steps are hooked up again, so the comments stay true.

A test should drive the activity through a recreation on each of the three steps. On each step it should check that the container holds exactly one fragment and that it has the expected tag, and that confirming the step still advances, meaning the callback fired. On the password step the reset request should carry the number and code entered before the recreation. After a recreation on the password step, a second test should press back twice and confirm the code step and then the number step return, each still responding. A third should recreate on the number step and then press back, checking that the activity finishes, since that step still has no back-stack entry.

@@ -4,7 +4,9 @@
  * pushes the change onto the back stack, so back returns to the previous step. The collected
  * number and code are sent with the AES-encrypted new password in a reset request. When the reset
  * succeeds, the same number and password are used to log in, the session is saved to the
- * "preferences_key" preferences, and the main tab screen opens.
+ * "preferences_key" preferences, and the main tab screen opens. When the activity is rebuilt
+ * mid-flow, the collected number and code come back from the saved state and the step fragments
+ * the fragment manager recreated are hooked up to the activity again.
  */
 package com.rentavia.vwo.activity;
 
@@ -33,7 +35,8 @@
 
 /**
  * The callbacks are expected in order findPasswordSure, sureSmsCallback, surePasswordCallback; the
- * last one relies on mNumber and mCode set by the first two.
+ * last one relies on mNumber and mCode set by the first two, or restored from the saved state
+ * when the activity is recreated partway through the flow.
  */
 public class LoginFindBackPasswordActivity extends BaseFragmentActivity implements FindPasswordFragment.OnFindPasswordSure, RegiestSmsCodeFragment.SmsCompleteCallback, RegiestPasswordFragment.PasswordCompleteCallback {
     private RequestQueue mRequestQueue; // 请求队列
@@ -41,6 +44,13 @@
     private RegiestSmsCodeFragment mSmsCodeFragment;
     private RegiestPasswordFragment mPasswordFragment;
     public static final String INTENT_NUMBER = "findBackPassword_number";
+    // Fragment tags, used both when a step is shown and when the restored step is looked up again.
+    private static final String TAG_FIND_PASSWORD = "FindPasswordFragment";
+    private static final String TAG_SMS_CODE = "RegiestSmsCodeFragment";
+    private static final String TAG_PASSWORD = "RegiestPasswordFragment";
+    // Saved-state keys for the values collected by the first two steps.
+    private static final String STATE_NUMBER = "state_number";
+    private static final String STATE_CODE = "state_code";
     private Activity mActivity;
     private String mNumber;
     private String mCode;
@@ -56,14 +66,16 @@
         mRequestQueue = Volley.newRequestQueue(this);
         sp = this.getSharedPreferences("preferences_key", Context.MODE_PRIVATE);
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        mFindPasswordFragment = new FindPasswordFragment();
-        mFindPasswordFragment.setOnFindPasswordSure(this);
-        // The first fragment is added without a back-stack entry, so back from it leaves the
-        // activity.
-        fragmentTransaction.add(R.id.rl_fragment_container, mFindPasswordFragment,
-                "FindPasswordFragment");
-        fragmentTransaction.commit();
+        if (savedInstanceState == null) {
+            showFindPasswordStep(fragmentManager);
+        } else {
+            // The fragment manager has already rebuilt the current step and its back stack; only
+            // the collected values and the callbacks, which the fragments do not keep, are put
+            // back here. Adding the first step again would stack it on top of the restored one.
+            mNumber = savedInstanceState.getString(STATE_NUMBER);
+            mCode = savedInstanceState.getString(STATE_CODE);
+            restoreFragmentCallbacks(fragmentManager);
+        }
     }
     @Override
     public void findPasswordSure(String number) {
@@ -75,7 +87,7 @@
         mSmsCodeFragment.setSureDisable(false);
         mSmsCodeFragment.setCallback(this);
         fragmentTransaction.replace(R.id.rl_fragment_container, mSmsCodeFragment,
-                "RegiestSmsCodeFragment");
+                TAG_SMS_CODE);
         // The back-stack entry lets back return from the code step to the number step.
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
@@ -89,7 +101,7 @@
         mPasswordFragment.setSureDisable(false);
         mPasswordFragment.setCallback(this);
         fragmentTransaction.replace(R.id.rl_fragment_container, mPasswordFragment,
-                "RegiestPasswordFragment");
+                TAG_PASSWORD);
         // The back-stack entry lets back return from the password step to the code step.
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
@@ -174,6 +186,59 @@
         sp.edit().putBoolean("logining", true).commit();
     }
 
+    /**
+     * Puts the number-entry step into the empty container. It is added without a back-stack
+     * entry, so back from it leaves the activity.
+     */
+    private void showFindPasswordStep(FragmentManager fragmentManager) {
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        mFindPasswordFragment = new FindPasswordFragment();
+        mFindPasswordFragment.setOnFindPasswordSure(this);
+        fragmentTransaction.add(R.id.rl_fragment_container, mFindPasswordFragment,
+                TAG_FIND_PASSWORD);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Finds the step fragments the fragment manager recreated and hooks them up to this activity
+     * again. Steps sitting on the back stack are reconnected too, because back brings them in
+     * again without passing through findPasswordSure or sureSmsCallback.
+     */
+    private void restoreFragmentCallbacks(FragmentManager fragmentManager) {
+        mFindPasswordFragment = (FindPasswordFragment) fragmentManager
+                .findFragmentByTag(TAG_FIND_PASSWORD);
+        if (mFindPasswordFragment != null) {
+            mFindPasswordFragment.setOnFindPasswordSure(this);
+        }
+        mSmsCodeFragment = (RegiestSmsCodeFragment) fragmentManager
+                .findFragmentByTag(TAG_SMS_CODE);
+        if (mSmsCodeFragment != null) {
+            mSmsCodeFragment.setSureDisable(false);
+            mSmsCodeFragment.setCallback(this);
+        }
+        mPasswordFragment = (RegiestPasswordFragment) fragmentManager
+                .findFragmentByTag(TAG_PASSWORD);
+        if (mPasswordFragment != null) {
+            mPasswordFragment.setSureDisable(false);
+            mPasswordFragment.setCallback(this);
+        }
+        if (mFindPasswordFragment == null && mSmsCodeFragment == null
+                && mPasswordFragment == null) {
+            // Nothing came back, so the container would stay empty; start over at the first step.
+            showFindPasswordStep(fragmentManager);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the number and the SMS code are kept. mPassword is not saved: it is set again when
+        // the password step is confirmed, and the reset and login requests it feeds do not
+        // survive onDestroy anyway.
+        outState.putString(STATE_NUMBER, mNumber);
+        outState.putString(STATE_CODE, mCode);
+    }
+
     @Override
     protected void onDestroy() {
         // Stopping the queue halts any reset or login request still waiting once the activity is
